The two roadside assistance tests repeat the same opening steps: locating the user, granting the call permission, reaching the assistance screen from home's menu and waiting for the toll-free number. They also repeat the same click-and-check of the started call. When that path or the call check changes, both copies have to be kept in step. A new call button would mean a third copy. I want each roadside test to state only what is specific to it, with the shared route and the shared dialling check written once. The assertions must stay exactly as strict as they are today.

Both roadside tests begin with the same five statements. `DealerMapTest.locateUser()` gives the device a location, CALL_PHONE is granted on the application's shadow, `MenuSectionsTest.home()` builds home, `open(RoadAssistanceContainerActivity.class, fromMenu(main, R.string.dialog_menu_roadside_assistance))` reaches the screen, and a `waitFor` polls until "800 100 100" is shown. Each test then clicks a call button, reads the intent with `nextStarted(roadside)` and checks two things: that the action is `Intent.ACTION_CALL`, and the data string. The tests differ only in the button id and the expected number. The from-abroad test has nothing else.

This is copy-paste duplication in the file's own job, which is driving screens from home. It makes the second test harder to read, because the one line that matters, the from-abroad button, sits among setup that has nothing to do with it. It is also easy for the copies to drift. If one test later granted the permission after building home, or waited for something else, the two tests would quietly start measuring different conditions.

I plan two private static helpers next to `fromMenu`, where the file already keeps `open`, another of its navigation helpers. The first, `openRoadside()`, runs the shared route and returns the `RoadAssistanceContainerActivity` once the toll-free number is shown. The second, `assertDials(roadside, button, number)`, clicks the button and asserts both the action and `"tel:" + number`. The first test becomes `openRoadside()` followed by `assertDials` for the toll-free button. Its map, marker and help steps stay as they are. The second test becomes a single `assertDials` on `openRoadside()` for the from-abroad button.

I could leave the setup in a JUnit `@Before`, but that would run it for every test in the class. It would also locate the user and build home ahead of the call-me-back and settings tests, which need neither. Another option is to keep the setup inline and share only the dial check. That would remove half the duplication and leave the longer half. A helper that returns the activity fits how the file already works: `openSettings(main)` follows the same pattern of open, wait until loaded, then return.

The order of side effects has to stay the same. The location and the CALL_PHONE grant must happen before home and the roadside screen are built, because the screen probably reads the permission and the position when it starts. The helper keeps that exact order. The comments that explain the location and the permission move into the helper. The location comment currently says the dealer marker check is "below". That stops being true once the setup lives elsewhere, so I will reword it to say the dealer marker check relies on it. The permission comment becomes plural, since it now serves both call buttons.

Take the toll-free case as an example. Today the test asserts `"tel:800 100 100"` literally. With the helper it passes "800 100 100", and `"tel:" + number` builds the same `"tel:800 100 100"`. For the from-abroad case, "+390212345678" gives `"tel:+390212345678"`, which is identical to the current literal. The action check is `assertEquals(Intent.ACTION_CALL, call.getAction())` in both paths, before and after. The waits are unchanged as well. The helper waits for "800 100 100" in both tests, just as the from-abroad test already does before it clicks.

Nothing outside this file should depend on these tests. The static `open` and `fromMenu` helpers, which other test classes might use, keep their signatures. The new helpers are private, and the test method names do not change, so anything selecting tests by name is unaffected.

The shared check also makes it cheap to add another dialling case later. A new assistance number would then need one line rather than another copy of the setup. For now the behaviour each test pins down is the same: the toll-free button places a direct call to the toll-free number, and the from-abroad button places a direct call to the international number. The first test additionally checks the nearby dealer marker and the help fragment.

@@ -106,6 +106,27 @@
         return nextStarted(main);
     }
 
+    /** Home → menu → roadside assistance, with the user located and calls allowed, once the toll-free number shows. */
+    private static RoadAssistanceContainerActivity openRoadside() {
+        // Gives the device a location, which the dealer marker check relies on.
+        DealerMapTest.locateUser();
+        // CALL_PHONE is granted so the call buttons' ACTION_CALL intents are what get started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = MenuSectionsTest.home();
+        RoadAssistanceContainerActivity roadside = open(RoadAssistanceContainerActivity.class, fromMenu(main, R.string.dialog_menu_roadside_assistance));
+        // The toll-free number is shown once the assistance data has loaded.
+        waitFor(() -> shown(roadside.getWindow().getDecorView(), "800 100 100") != null);
+        return roadside;
+    }
+
+    /** Clicks the roadside call button and checks it dials the number directly. */
+    private static void assertDials(RoadAssistanceContainerActivity roadside, int button, String number) {
+        roadside.findViewById(button).performClick();
+        Intent call = nextStarted(roadside);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
     /** The models of home's avatars, none while home is still loading. */
     private static List<String> homeModels(MainActivity main) {
         // Looked up by tag, so this is null until home has attached its contents fragment.
@@ -243,18 +264,8 @@
 
     @Test
     public void roadsideAssistanceCallsTheTollFreeNumberMarksTheNearbyDealerAndOpensItsHelp() {
-        // Gives the device a location, which the dealer marker check below relies on.
-        DealerMapTest.locateUser();
-        // CALL_PHONE is granted so the call button's ACTION_CALL intent is what gets started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        MainActivity main = MenuSectionsTest.home();
-        RoadAssistanceContainerActivity roadside = open(RoadAssistanceContainerActivity.class, fromMenu(main, R.string.dialog_menu_roadside_assistance));
-        // The toll-free number is shown once the assistance data has loaded.
-        waitFor(() -> shown(roadside.getWindow().getDecorView(), "800 100 100") != null);
-        roadside.findViewById(R.id.roadside_assistance_bottom_box_btn_toll_free_call).performClick();
-        Intent call = nextStarted(roadside);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:800 100 100", call.getDataString());
+        RoadAssistanceContainerActivity roadside = openRoadside();
+        assertDials(roadside, R.id.roadside_assistance_bottom_box_btn_toll_free_call, "800 100 100");
 
         // A one-slot array, so the asynchronous map callback can hand the map out of its lambda.
         GoogleMap[] map = new GoogleMap[1];
@@ -448,15 +459,7 @@
 
     @Test
     public void roadsideAssistanceCallsTheNumberFromAbroad() {
-        DealerMapTest.locateUser();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        MainActivity main = MenuSectionsTest.home();
-        RoadAssistanceContainerActivity roadside = open(RoadAssistanceContainerActivity.class, fromMenu(main, R.string.dialog_menu_roadside_assistance));
-        waitFor(() -> shown(roadside.getWindow().getDecorView(), "800 100 100") != null);
         // The from-abroad button dials the international number, not the toll-free one.
-        roadside.findViewById(R.id.roadside_assistance_bottom_box_btn_from_abroad_call).performClick();
-        Intent call = nextStarted(roadside);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+390212345678", call.getDataString());
+        assertDials(openRoadside(), R.id.roadside_assistance_bottom_box_btn_from_abroad_call, "+390212345678");
     }
 }
